On the financial utilization report screen, a route that has been copied into the chosen list cannot be taken out again. The clear button does not help: it clears the search highlight, but the chosen routes stay and still restrict the report. One wrong double-click means reopening the screen and starting over.

Let the user double-click a chosen route to drop it from the list, including any repeated copies of it. Make the clear button empty the chosen list too, so that the next run covers all routes unless new ones are picked.

The route filter on this screen only grows. Double-clicking a search result ends in `linhaListSelList.addItemNovo(rutaAux)`, and the class comment says that the contents of that list become the LINHAS filter. Nothing in the double-click handling goes the other way. The clear button looks like the way out, but it only calls `linhaList.clearSelection()` and `lsNumLinha.clear()`, and its own comment admits that routes already copied stay there and still reach the report. A user who picks the wrong route gets a report on the wrong set, or has to open the screen again.

Two gestures cover the need. Double-clicking a chosen route should remove it, mirroring the way it got there, and the clear button should empty the chosen list. I prefer the double-click to a new remove button because a button would need a matching component in the page, while a handler named `onDoubleClick$linhaListSelList` follows the convention that `linhaList` already relies on. The composer should probably wire it by the component id in the same way; that is worth confirming in the running page, along with the chosen list allowing a row to be selected.

For the removal I rebuild the list: copy the chosen routes, keep those whose id differs from the selected one, and hand the remainder to `setData`. The list component may well have a removal method of its own, but I have not confirmed one, and `setData` is already how search results get loaded. The report code also takes a modifiable copy of the chosen list before walking it, so I move that expression into a small private method, `copiarLinhasSelecionadas`, and use it in both places. The report keeps receiving a copy built by the same expression.

I compare `getRutaId()` values rather than the `Ruta` objects. The add handler has no check for a route that is already chosen, so the same route can probably be in the list twice, perhaps as separate instances from two searches. Whether `Ruta` defines equality by id is something I would have to check, and the id settles it either way. Dropping every copy is also what the user means: removing a route and still finding it in the report would be confusing. I hold the id as an `Object`, so the comparison does not depend on its exact numeric type.

Take a chosen list holding routes with ids 3, 7 and 3. Today a double-click on a row with id 3 has no handler here, so all three entries remain and feed the filter. With the new handler, both entries with id 3 go and only 7 remains. If the user presses the clear button instead, today the list still holds 3, 7 and 3 when the report runs. Afterwards it is empty, and by the comment in `executarRelatorio` LINHAS is then not put at all, leaving the report free to take every route.

That last result is a visible change for anyone used to pressing clear between searches while collecting routes. They do not need to do that, since a search loads its results without clearing first, and a clear button that leaves the filter in force is the more surprising behaviour. The highlight and `lsNumLinha` are still cleared as they are now.

A double-click may arrive with no row selected, for instance on an empty part of the list. In that case `getSelected()` probably returns null, so the handler returns early and leaves the list alone. Removing the last route passes an empty list to `setData`, which should be fine because a search without matches presumably does the same. The comments that describe the clear button and the class as a whole have to change too, or the first would become false and the second incomplete.

A test should pin down that removing one route keeps the others in their order, that all copies of a repeated route disappear, and that a missing selection changes nothing. It should also check that after clearing, a run carries no LINHAS parameter, and that a route can be added again after either gesture. That last case matters because `addItemNovo` then works on a list that `setData` has filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the financial utilization report and opens it in a modal report
  * viewer. A typed word searches routes into linhaList, and double-clicking a result copies it into
- * linhaListSelList, whose contents become the LINHAS filter when the report runs. The company
+ * linhaListSelList, whose contents become the LINHAS filter when the report runs. Double-clicking
+ * a chosen route takes it out again, and the clear button empties the chosen list. The company
  * combo is optional; without a selection no company id is passed and the filter text reads
  * "Todas". Both date boxes go into the parameters as read, and FILTROS carries a readable summary
  * of the route and company choices.
@@ -92,6 +93,30 @@
         linhaListSelList.addItemNovo(rutaAux);
     }
     
+    // Double-clicking a chosen route takes it out of the report filter. Routes are compared by id
+    // and every copy goes, since the same route may have been added more than once.
+    public void onDoubleClick$linhaListSelList(Event ev) {
+        Ruta rutaAux = (Ruta) linhaListSelList.getSelected();
+        // Without a selected row there is nothing to take out.
+        if (rutaAux == null) {
+            return;
+        }
+
+        Object rutaId = rutaAux.getRutaId();
+        List<Ruta> lsRestantes = new ArrayList<Ruta>();
+        for (Ruta linha : copiarLinhasSelecionadas()) {
+            if (!rutaId.equals(linha.getRutaId())) {
+                lsRestantes.add(linha);
+            }
+        }
+        linhaListSelList.setData(lsRestantes);
+    }
+
+    // Copies the chosen list's data into a modifiable list, in the order shown on screen.
+    private List<Ruta> copiarLinhasSelecionadas() {
+        return new ArrayList<Ruta>(Arrays.asList(linhaListSelList.getData()));
+    }
+
     private void executarPesquisaLinha() {
         String palavraPesquisaRuta = txtPalavraPesquisaLinha.getText();
 
@@ -113,11 +138,13 @@
         executarPesquisaLinha();
     }
 
-    // Clears the highlight in the search results and empties lsNumLinha; routes already copied
-    // into linhaListSelList stay there and still reach the report.
+    // Clears the highlight in the search results and empties both lsNumLinha and the chosen list,
+    // so the next report covers every route unless new ones are chosen. The search results
+    // themselves stay on screen.
     public void onClick$btnLimparLinha(Event ev) {
         linhaList.clearSelection();
         lsNumLinha.clear();
+        linhaListSelList.setData(new ArrayList<Ruta>());
     }
     
     public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
@@ -135,8 +162,7 @@
         String linhaIds = "";
         String linhas = "";
         
-        // Copies the chosen list's data into a modifiable list before it is walked.
-        List<Ruta> lslinhaSelecionados = new ArrayList<Ruta>(Arrays.asList(linhaListSelList.getData()));
+        List<Ruta> lslinhaSelecionados = copiarLinhasSelecionadas();
         
         // With no routes chosen, LINHAS is not put at all, which leaves the report free to take
         // every route.
